The main list tests cover the happy paths and a single failure, but some behaviours users depend on are never checked. Nothing shows that the list comes back after a failed refresh once the network returns. Nothing checks what a failed page two does, or that it can be retried. A refresh under chosen tabs could silently fall back to every row. A details screen opened from a filtered list is not checked. Two back presses far apart are never shown not to quit. These cases need tests, and the paging and refresh boilerplate they would repeat should be shared.

The test class drives the main screen against the seeded stub server. Each case logs in through start, waits for a full first page and the city tabs, then clicks tabs, scrolls, refreshes or presses back and checks the rows, toasts and started intents. The coverage is good on the straight paths. Every failure case, though, stops at the moment of failure, and a few combinations of features that users meet every day are never exercised.

The first gap is recovery. failedRequestsStopTheSpinnerAndSayTheNetworkFailed turns the server off, refreshes, and checks the toast and that the spinner stops. Nothing then turns the server back on. The comment on the expired-login case says a page-1 failure empties the list and that this is how the list empties. So after a failed refresh the user probably looks at an empty screen with the no-content view, and the only way out is another pull. No test shows that this pull brings page one back and hides the no-content view again. I want one: server down, pull, wait for the toast, wait until the rows are empty and tv_no_content is shown, server up, pull again, wait for ten rows, and check that the first one is seeded id 1, that the no-content view is gone and that no second toast appeared.

The second gap is a failed load-more. loadMoreAppendsPageTwoThenEnds checks the good path: scroll to position 9, page two arrives, and the end view shows at the footer. If page two fails, the page-one rows should stay where they are and the footer should offer a retry. The footer's end view is looked up as load_more_load_end_view. The fail view of the same footer is probably load_more_load_fail_view, so the new case waits for that view to show. It then checks that the count is still 10 and that the same network-failure text as elsewhere was toasted. With the server back up it clicks the footer item at adapter position 10, which is the position right after ten rows, just as position 12 is the footer after twelve. It then waits for twelve rows with ids 11 and 12 at positions 10 and 11. I click the footer's itemView rather than the fail view inside it, because the load-more footer probably listens for the retry on its whole item. A plain child view would not pass a click up to its parent.

The third gap is refresh under filters. genderAndCityTabsReloadFilteredPageOne shows that gender tab 2 followed by city tab 2 leaves two rows. It never refreshes afterwards. A refresh that forgot the chosen tabs would bring back ten unfiltered rows, and no current test would notice. The awkward part is knowing when the refresh has finished if the count does not change. For that I use the spinner as the failure case already does: turn it on by hand, pull, and wait until isRefreshing is false. Then the rows must still number two, still all be gender 2 in 上海, and both tabs must still be selected. I also add an isSelected check on the gender tab when it is first clicked. Until now only the city tab's selection was asserted.

The fourth gap is the details intent from a filtered list. rowPictureOpensDetailsWithRowAndIndex checks position 1 of the unfiltered page, where seeded id 2 sits. With gender tab 2 chosen, position 1 holds some other row. The intent must carry that row and index 1. It must not carry whatever sat at position 1 before the reload. I read the expected id from rows() before the click rather than hard-coding it, because the seed order of gender-2 rows is not something these tests state. I also assert that the sent row's gender is 2. The wait includes findViewHolderForAdapterPosition(1) being non-null, so the reloaded rows have been laid out before the click.

The fifth gap is the back button. backOnceWarnsTwiceWithinTwoSecondsFinishes covers the quick double press. The other half of the rule, that two presses far apart each warn and neither finishes, is missing. The existing comment already explains that zeroing mLastClick puts a press outside the two-second window. Zeroing it again before the second press makes that press fall outside the window as well. So for an activity that exits only on the quick double press, the case expects two toasts, the latest with the same warning text, and isFinishing false.

Several of these cases need the same code. The pull-to-refresh call through the listener field is spelled out inline twice today, in the load-more case and the failure case. The load-more case also writes out a wait that advances the looper 100 ms per check twice, plus a null-and-isShown lookup of a view. Copying that into three more tests would hide what each test is about. I therefore add three small private helpers next to rows, tab and text. pullToRefresh fires the layout's own listener and returns the layout. idleTicking wraps idleUntil with the 100 ms looper advance around a BooleanSupplier. shown is true when a view exists and is shown. The explanation about delayed load-more work moves from the inline comment into the helper's doc, so the comment still sits next to the code it explains.

I rewrite the two existing users to use the helpers without changing what they check. The load-more case still waits for 12 rows, checks id 12 last, waits for the end view, checks the count stays 12, and then waits for the refresh to bring back 10. In the failure case the spinner is still switched on by hand before the pull, because that is what lets it check that the failure turns the spinner off. The pull now goes through pullToRefresh, and the local swipe variable stays for the isRefreshing assertion. No assertion is dropped or loosened.

BooleanSupplier needs an import from java.util.function. It is the only new import. ReflectionHelpers, Looper and Duration are still used, now inside the helpers.

One alternative would be a second "refresh" helper that also turns the spinner on and waits for it to stop. Only the filter case needs a spinner-based wait, and the failure case needs the spinner on without waiting for a successful stop. Folding both into one helper would tie it to a flag, so I keep pullToRefresh minimal and let each test decide how it waits.

Some edge cases matter. Toast counts start from zero after start, because existing cases already wait for exactly one toast after start. So the recovery case can expect the count to stay at one after the successful pull. Server state is reset between tests by the base class, as the failure case's server.down(true) does not leak into later cases today. Still, the two new failure cases turn the server back up themselves, since they go on to need it. Wherever a hang is possible, the waits use idleTicking rather than a plain idleUntil: the emptied list and its no-content view needed an extra 100 ms in the expired-login case, and load-more work is delayed.

As an example, take the load-more failure. Under the current file, scrolling to position 9 with the server down leaves the outcome unchecked: the test suite says nothing about it. Under the new case, the rows stay at 10 with ids 1 to 10, the toast reads 网络连接失败,请检查网络, and the fail view is shown. After a footer click with the server up, the rows grow to 12, with 11 at index 10 and 12 at index 11. For the refresh under filters, the current tests end with two rows after city tab 2. The new case requires that a pull still gives exactly those two gender-2 上海 rows and not ten unfiltered ones.

For the back button, the current case gives one warning and then a finish. The new case, with mLastClick zeroed before each press, expects two warnings with the text 再按一次退出应用! and the activity still open.

Finally, the opening comment lists what the helpers do, and the class doc lists the covered jobs. I extend both to mention the new helpers and recovery after failures, so neither comment is left stale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the seeded stub server. Every test calls start first,
  * which logs in and waits for the first page. The helpers read the adapter's rows, a tab by index
- * and a TextView's text from the live activity, and the @After method destroys the controller.
+ * and a TextView's text from the live activity, fire pull-to-refresh, wait while ticking the looper
+ * clock and tell whether a view is shown, and the @After method destroys the controller.
  * Tests wait with idleUntil or by advancing the main looper, since requests answer asynchronously.
  */
 package com.syvozo.getyou;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 3-9, 17, 18: the main list, its filters, paging and refresh, login expiry, rows, drawer, top-up, back, permission. */
+/**
+ * Jobs 3-9, 17, 18: the main list, its filters, paging and refresh, recovery after failed pages,
+ * login expiry, rows, drawer, top-up, back, permission.
+ */
 public class MainActivityTest extends AppTest {
 
     private ActivityController<MainActivity> controller;
@@ -83,6 +88,29 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls to refresh through the layout's own listener, as a drag would fire it. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Waits for done. Advancing the looper clock 100 ms on each check lets delayed load-more work
+     * run, which idle alone would not.
+     */
+    private void idleTicking(BooleanSupplier done) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
+    private boolean shown(int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     @Test
@@ -103,6 +131,7 @@
     public void genderAndCityTabsReloadFilteredPageOne() {
         start();
         click(tab(R.id.category_tab, 2));
+        assertTrue(tab(R.id.category_tab, 2).isSelected());
         // Gender tab 2 reloads page one with only gender-2 rows; the seed has six, fewer than a
         // full page.
         idleUntil(() -> rows().size() == 6);
@@ -115,33 +144,61 @@
         assertTrue(rows().stream().allMatch(r -> r.getGender() == 2 && r.getCity().equals("上海")));
     }
 
+    /** A refresh reloads page one under the chosen tabs rather than dropping back to every row. */
+    @Test
+    public void refreshKeepsTheChosenTabs() {
+        start();
+        click(tab(R.id.category_tab, 2));
+        idleUntil(() -> rows().size() == 6);
+        click(tab(R.id.category_tab_city, 2));
+        idleUntil(() -> rows().size() == 2);
+        // The count stays at two, so the spinner going off is what marks the refresh as answered.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        pullToRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, rows().size());
+        assertTrue(rows().stream().allMatch(r -> r.getGender() == 2 && r.getCity().equals("上海")));
+        assertTrue(tab(R.id.category_tab, 2).isSelected());
+        assertTrue(tab(R.id.category_tab_city, 2).isSelected());
+    }
+
     @Test
     public void loadMoreAppendsPageTwoThenEnds() {
         start();
         RecyclerView list = a.findViewById(R.id.chat_recycler_view);
         list.scrollToPosition(9);
-        idleUntil(() -> {
-            // Advancing the looper clock 100 ms on each check lets delayed load-more work run,
-            // which idle alone would not.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows().size() == 12;
-        });
+        idleTicking(() -> rows().size() == 12);
         // Page two brings the count to 12, with id 12 last.
         assertEquals(12, rows().get(11).getUserResourceId());
         // Position 12 is the footer after the 12 rows. Showing it asks for more, and the end view
         // must appear with the count unchanged.
         list.scrollToPosition(12);
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View end = a.findViewById(R.id.load_more_load_end_view);
-            return end != null && end.isShown();
-        });
+        idleTicking(() -> shown(R.id.load_more_load_end_view));
         assertEquals(12, rows().size());
-        // Pull-to-refresh: the layout's own listener, as a drag would fire it.
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh();
         // A refresh reloads page one, replacing the 12 rows with 10.
         idleUntil(() -> rows().size() == 10);
+    }
+
+    /** A failed page two keeps page one, shows the footer's fail view, and a click on it retries. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesFromTheFooter() {
+        start();
+        server.down(true);
+        RecyclerView list = a.findViewById(R.id.chat_recycler_view);
+        list.scrollToPosition(9);
+        idleTicking(() -> shown(R.id.load_more_load_fail_view));
+        assertEquals(10, rows().size());
+        assertEquals(10, rows().get(9).getUserResourceId());
+        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        server.down(false);
+        // Position 10 is the footer after the 10 rows; clicking it while it shows the failure
+        // asks for page two again.
+        click(list.findViewHolderForAdapterPosition(10).itemView);
+        idleTicking(() -> rows().size() == 12);
+        assertEquals(11, rows().get(10).getUserResourceId());
+        assertEquals(12, rows().get(11).getUserResourceId());
     }
 
     /** The first tab's answer reaches the screen after the second's: its stale rows must not replace them. */
@@ -183,7 +240,7 @@
         // The spinner is turned on by hand, as a drag would, so the test can check that the
         // failure turns it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh();
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(swipe.isRefreshing());
         assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
@@ -200,6 +257,24 @@
         assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a failed refresh empties the list, the next refresh with the network back fills page one. */
+    @Test
+    public void refreshAfterFailureRestoresPageOne() {
+        start();
+        server.down(true);
+        pullToRefresh();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // A page-1 failure empties the list and shows the no-content view.
+        idleTicking(() -> rows().isEmpty() && shown(R.id.tv_no_content));
+        server.down(false);
+        pullToRefresh();
+        idleUntil(() -> rows().size() == 10);
+        assertEquals(1, rows().get(0).getUserResourceId());
+        assertFalse(shown(R.id.tv_no_content));
+        // The successful refresh says nothing, so the failure's toast is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void countOpensTopUpWhoseOptionsOrderTimesOrShowTheError() {
         start();
@@ -247,6 +322,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((FlashChatData.DataBean) next.getSerializableExtra("data")).getUserResourceId());
+        assertEquals(1, next.getIntExtra("index", -1));
+    }
+
+    /** In a filtered list the picture opens the filtered row, with its position in that list as the index. */
+    @Test
+    public void rowPictureInAFilteredListOpensThatRow() {
+        start();
+        click(tab(R.id.category_tab, 2));
+        RecyclerView list = a.findViewById(R.id.chat_recycler_view);
+        // Waiting for the holder too makes sure the reloaded rows have been laid out.
+        idleUntil(() -> rows().size() == 6 && list.findViewHolderForAdapterPosition(1) != null);
+        int expected = rows().get(1).getUserResourceId();
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.back_ground_image));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        FlashChatData.DataBean sent = (FlashChatData.DataBean) next.getSerializableExtra("data");
+        assertEquals(expected, sent.getUserResourceId());
+        assertEquals(2, sent.getGender());
         assertEquals(1, next.getIntExtra("index", -1));
     }
 
@@ -298,4 +391,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceSpreadOutWarnsEachTimeAndStays() {
+        start();
+        MainActivity.mLastClick = 0;
+        a.onBackPressed();
+        // Zeroing again puts the second press outside the two-second window too, as if it came
+        // long after the first.
+        MainActivity.mLastClick = 0;
+        a.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
